In ProgressBarLayout, setupAnimations builds each of its four looping step chains by naming every step and then wiring them together one setNext call at a time. The order of play and the point where a loop re-enters are spread over fifteen near-identical calls, so a wrong number is easy to write and hard to spot. Remove that repetition so that each chain reads as one ordered sequence with its loop entry stated in one place. The animations must stay exactly as they are: same values, durations, order, loop points and sharing of steps between circles.

setupAnimations describes four chains, and each one is written twice over. First every step gets its own numbered local, then a block of setNext calls repeats all those numbers to say what follows what. There are fifteen steps and fifteen setNext calls: two for the first chain, four for the second, five for the third and four for the last.

The awkward part is that the interesting fact of each chain is its last link, and that link looks like all the others. animationStep24 goes back to animationStep22 and not to animationStep21, and animationStep35 goes back to animationStep33. Those are the places where a lead-in ends and a loop begins, yet they differ from ordinary links by a single digit. A slip there still compiles and simply plays a different animation, which is why the comments have to spell the loop out.

All four blocks share one shape: link each step to its successor, then link the last step to some earlier one. Only two things vary, the ordered steps and the index of the step where the loop re-enters. That makes a small private method the natural home for the wiring. I call it linkSteps; it takes the loop index first and the steps as varargs, and it returns the first step, because that is what startAnimation is given.

The chains then become four calls. The first chain passes 0, since both of its steps repeat. The second and fourth pass 1, since one step runs ahead of the loop. The third passes 2, since two steps do. The constructor arguments move over unchanged, and they now sit in playing order directly under the number that says where the loop starts.

Taking the second chain as an example, the present lines give 21, 22, 23, 24 and then 22 again, with durations 700, 150, 300 and 550. With linkSteps(1, ...) the loop sets the successors of indices 0, 1 and 2 to indices 1, 2 and 3, and the closing call sets the successor of index 3 to index 1. The order is therefore 700, 150, 300, 550, 150, 300, 550 and so on, the same as today, with 1000 per repetition.

The third chain is the one most worth checking, because its lead-in is longer. Today it plays 150 and 550 once, then 150, 450 and 400 repeatedly. With index 2 the fifth step leads back to the third, the one going from 1.4F to 1.3F, so the sequence is again the same. Had I passed 1 by mistake, the fifth step would end at 1.4F and the next would begin at 1.7F, which would probably show as a jump in the circle.

That continuity is a handy way to verify the indices. In every chain the end value of a step equals the start value of the one that follows, including across the loop: the last step of the second chain ends at 1.2F where its second step begins, and the last step of the fourth ends at 0.08F where its second step begins. The first chain closes at 1F, where its first step starts. All four indices satisfy this.

I keep the names animationStep11, animationStep21, animationStep31 and animationStep41 for the returned heads. They still hold exactly the first step of each chain, so every startAnimation call can stay as it stands, with its flags and its order. It also preserves sharing: circles 2, 4 and 6 go on receiving the same step objects, as do circles 3, 5 and 7, because each chain is still built once per run of the method and handed around through one local.

I considered going further and describing the chains as tables of numbers, or keeping them in fields built once. A table would lose the constructor call that gives each row its type and would need its own decoding. Keeping steps between runs would change object lifetime, and whether CircleAnimation or AnimationStep tolerates that is something I would have to check first. Neither is needed to remove the repetition. Chaining setNext calls fluently is no option I can rely on either, since the present code only ever uses it as a statement.

The comments need care, because several refer to numbers that no longer exist as locals, such as 12, 22 or 33. I reword them to speak of the first step, the first two steps and the remaining ones, while keeping what they say about which circles share a chain. The remark that the fourth chain is started with the opposite flag pair alongside the 31 chain remains true, as the lines for circleAnimation3 right below it show, so it stays in substance.

As for edge cases, linkSteps indexes into its array without checks. An empty argument list or a loop index past the end would throw an ArrayIndexOutOfBoundsException. With a private method and four calls written out with literal arguments, that is a loud failure for a programming mistake and no caller can trigger it, so extra validation would only add noise. A single step with index 0 would link to itself, which is a sensible reading of a one-step loop. The setNext calls also happen in the same order as now, in case that ever matters.

A test should pin the shape of the chains, not the method itself. Walking from the head passed to each startAnimation call, it should find two, four, five and four distinct steps, with the step after the last being the first, second, third and second respectively. Checking that circles 2, 4 and 6 are given the identical object would cover the sharing. Whether AnimationStep offers a way to read its successor still has to be checked; if it does not, a visual comparison of the running circles is the realistic fallback. Nothing changes for callers, since the new method is private and setupAnimations keeps its signature.

@@ -128,49 +128,37 @@
     }
 
     private void setupAnimations() {
-        // setNext links steps into chains. Here 11 and 12 point at each other, so circle 1
-        // alternates between them indefinitely.
-        AnimationStep animationStep11 = new AnimationStep(1F, 0.88F, 1F, 1F, 700L);
-        AnimationStep animationStep12 = new AnimationStep(0.88F, 1F, 1F, 1F, 300L);
-        animationStep11.setNext(animationStep12);
-        animationStep12.setNext(animationStep11);
+        // Both steps belong to the loop, so circle 1 alternates between them indefinitely.
+        AnimationStep animationStep11 = linkSteps(0,
+                new AnimationStep(1F, 0.88F, 1F, 1F, 700L),
+                new AnimationStep(0.88F, 1F, 1F, 1F, 300L));
         circleAnimation1.startAnimation(animationStep11, true, false);
 
-        // Step 21 runs once, then 22, 23 and 24 repeat, because 24 points back to 22. Circles 2, 4
-        // and 6 are all started on these same step objects.
-        AnimationStep animationStep21 = new AnimationStep(1.4F, 1.2F, 0.18F, 0.18F, 700L);
-        AnimationStep animationStep22 = new AnimationStep(1.2F, 1.1F, 0.18F, 0.18F, 150L);
-        AnimationStep animationStep23 = new AnimationStep(1.1F, 1.4F, 0.18F, 0.18F, 300L);
-        AnimationStep animationStep24 = new AnimationStep(1.4F, 1.2F, 0.18F, 0.18F, 550L);
-        animationStep21.setNext(animationStep22);
-        animationStep22.setNext(animationStep23);
-        animationStep23.setNext(animationStep24);
-        animationStep24.setNext(animationStep22);
+        // The first step runs once, then the other three repeat. Circles 2, 4 and 6 are all
+        // started on these same step objects.
+        AnimationStep animationStep21 = linkSteps(1,
+                new AnimationStep(1.4F, 1.2F, 0.18F, 0.18F, 700L),
+                new AnimationStep(1.2F, 1.1F, 0.18F, 0.18F, 150L),
+                new AnimationStep(1.1F, 1.4F, 0.18F, 0.18F, 300L),
+                new AnimationStep(1.4F, 1.2F, 0.18F, 0.18F, 550L));
         circleAnimation2.startAnimation(animationStep21, true, false);
 
-        // Steps 31 and 32 run once, then 33, 34 and 35 repeat, because 35 points back to 33. These
-        // steps are shared by circles 3, 5 and 7.
-        AnimationStep animationStep31 = new AnimationStep(1.4F, 1.7F, -1F, -1F, 150L);
-        AnimationStep animationStep32 = new AnimationStep(1.7F, 1.4F, -1F, -1F, 550L);
-        AnimationStep animationStep33 = new AnimationStep(1.4F, 1.3F, -1F, -1F, 150L);
-        AnimationStep animationStep34 = new AnimationStep(1.3F, 1.7F, -1F, -1F, 450L);
-        AnimationStep animationStep35 = new AnimationStep(1.7F, 1.4F, -1F, -1F, 400L);
-        animationStep31.setNext(animationStep32);
-        animationStep32.setNext(animationStep33);
-        animationStep33.setNext(animationStep34);
-        animationStep34.setNext(animationStep35);
-        animationStep35.setNext(animationStep33);
-
-        // Step 41 runs once, then 42, 43 and 44 repeat. Circles 3, 5 and 7 receive this chain with
-        // the opposite flag pair, alongside the 31 chain.
-        AnimationStep animationStep41 = new AnimationStep(-1F, -1F, 0.11F, 0.08F, 700L);
-        AnimationStep animationStep42 = new AnimationStep(-1F, -1F, 0.08F, 0.08F, 300L);
-        AnimationStep animationStep43 = new AnimationStep(-1F, -1F, 0.08F, 0.11F, 300L);
-        AnimationStep animationStep44 = new AnimationStep(-1F, -1F, 0.11F, 0.08F, 400L);
-        animationStep41.setNext(animationStep42);
-        animationStep42.setNext(animationStep43);
-        animationStep43.setNext(animationStep44);
-        animationStep44.setNext(animationStep42);
+        // The first two steps run once, then the other three repeat. These steps are shared by
+        // circles 3, 5 and 7.
+        AnimationStep animationStep31 = linkSteps(2,
+                new AnimationStep(1.4F, 1.7F, -1F, -1F, 150L),
+                new AnimationStep(1.7F, 1.4F, -1F, -1F, 550L),
+                new AnimationStep(1.4F, 1.3F, -1F, -1F, 150L),
+                new AnimationStep(1.3F, 1.7F, -1F, -1F, 450L),
+                new AnimationStep(1.7F, 1.4F, -1F, -1F, 400L));
+
+        // The first step runs once, then the other three repeat. Circles 3, 5 and 7 receive this
+        // chain with the opposite flag pair, alongside the 31 chain.
+        AnimationStep animationStep41 = linkSteps(1,
+                new AnimationStep(-1F, -1F, 0.11F, 0.08F, 700L),
+                new AnimationStep(-1F, -1F, 0.08F, 0.08F, 300L),
+                new AnimationStep(-1F, -1F, 0.08F, 0.11F, 300L),
+                new AnimationStep(-1F, -1F, 0.11F, 0.08F, 400L));
         circleAnimation3.startAnimation(animationStep31, true, false);
         circleAnimation3.startAnimation(animationStep41, false, true);
 
@@ -186,6 +174,21 @@
         setCircleVisible(circleAnimation1, true);
         setCircleVisible(circleAnimation2, true);
         setCircleVisible(circleAnimation3, true);
+    }
+
+    /**
+     * Links the steps in the given order and closes the loop behind the last one.
+     *
+     * @param loopStart index of the step that follows the last one; the steps before it run only once
+     * @param steps steps in playing order
+     * @return the first step, on which the chain is started
+     */
+    private AnimationStep linkSteps(int loopStart, AnimationStep... steps) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            steps[i].setNext(steps[i + 1]);
+        }
+        steps[steps.length - 1].setNext(steps[loopStart]);
+        return steps[0];
     }
 
     /**
